The note upload loop runs on its own background thread and says almost nothing about what it is doing. A dropped request, a run that ends because nobody is logged in, a failed file copy, a server rejection and its code, or a successful upload with its new version all happen silently. The only output is a bare stack trace that doesn't say which note failed. I want each run to leave a readable trail in logcat: why it started, stopped or skipped, what happened to each note, and a short summary of how the run went.

The handler runs every upload on the "UploadServerCoreThread" looper. A request posts MSG_REQUEST_UPLOAD. That either starts a run or is dropped silently when mUploading is set. MSG_UPLOAD fetches the pending list, takes the online user, and for each note copies the file to a timestamped temp path and calls NoteApi.setNoteContent. It stores the server version and reports the result through mCoreCallback. Then it posts MSG_UPLOAD again. MSG_OVER clears the guard. Every branch that matters for diagnosis ends quietly. The two early exits to MSG_OVER, the copy failure, and the server rejection with apiResp.code each leave no record. The one diagnostic in the class, e.printStackTrace() in the catch, writes to stderr with no note id, no tag, and no hint that the whole run has just been abandoned.

The cause is simply that nothing was ever logged here. Callbacks such as onUploadError and onUploadIOError may record things on the service side, probably, but they never learn why the run stopped. A request dropped because a run was already active never reaches any callback at all. So someone chasing "my note never synced" has no way to tell the cases apart: no online user, an empty pending list, a failed copy, a rejection code, or a throwable that cut the run short.

I will use android.util.Log with one TAG constant. The file already depends on the Android framework (Handler, HandlerThread, TextUtils), so this needs no new library, only an import. Each exit point gets one line at a level that fits it. Run start and run end are info. The per-pass count and a per-note success are debug. A dropped request is also debug, since it is normal when requests come in bursts. A missing online user, a failed copy and a server rejection are warnings. A throwable is an error, passed to Log.e with the exception, so its stack trace lands in logcat under the tag instead of going through printStackTrace.

The catch block needs the note id, but today noteId is declared inside the try and cannot be seen in the catch. I could read mUploadingNoteId there, since catch runs before finally clears it. But that field is also null when the throwable comes before the assignment, for example when item.t is null, and it reads as a cross-thread field. Declaring noteId next to notePath, before the try, and assigning it inside is clearer. The rest of the body still uses it exactly as before.

For a summary I add three counters, mRunPasses, mRunSucceeded and mRunFailed. They are reset when a request is accepted and logged when MSG_OVER clears mUploading. Like mUploading they are touched only on the handler thread, so they need no volatile. mRunPasses goes up at the top of every MSG_UPLOAD. The empty-list message can then say which pass found nothing, and a run that loops more than expected stands out. The counters count attempts, not distinct notes. A note that fails in one pass and is still pending in the next is counted again, and that repetition is exactly what the summary should expose. A throwable is not counted as a failure. Its Log.e line already names the note and says the run ends there, and the note stays pending either way.

I keep the ContentVersion casts as they are. The success line reads the version back from noteInfo after setVersion, so it shows the local version before and the server version after without changing how the response is unpacked. The rejection line includes localVersion next to apiResp.code, because version conflicts are the likeliest rejection for a call that sends a version.

Nothing else about behaviour changes. The callbacks fire in the same order with the same arguments. The same exits post MSG_OVER, and the finally block still clears mUploadingNoteId and deletes the temp copy. The class comment and the existing inline comments stay accurate. The only caller builds the class through its constructor with a callback, and that constructor is left alone.

An example: a run with two pending notes, a and b. The copy for a fails. b uploads with local version 4 and the server returns 5. Say the next pass finds the list empty. Today that run produces no output at all. With the new lines logcat shows "upload run started", then "pass 1: 2 notes to upload". Next comes a warning "copy failed for note a: P -> P.temp<millis>", then "uploaded note b, version 4 -> 5", then "no pending notes left, ending run after pass 2". Last is "upload run over after 2 passes: 1 uploaded, 1 failed".

A second example: nobody is logged in and three notes are pending. Today the run just stops. Now it logs "no online user, ending run with 3 notes pending" and then a summary of 1 pass, 0 uploaded, 0 failed.

A test should pin down that the callbacks are unchanged: same calls, same order, same MSG_OVER exits. It should also check that the summary counters match the outcomes for a mix of copy failure, rejection and success, and that they reset when a second run starts. A catch-path test with a null item.t should confirm that the error log names the note as null and does not throw a second time.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.note.api.NoteApi;
 import app.note.api.ApiResponse;
@@ -32,10 +33,19 @@
     private static final int MSG_REQUEST_UPLOAD = 1;
     private static final int MSG_UPLOAD = 2;
     private static final int MSG_OVER = 3;
+    private static final String TAG = "UploadServerCore";
     /**
      * True from an accepted request until MSG_OVER, and written only on the handler thread.
      */
     private boolean mUploading;
+    /**
+     * Per-run counters for the summary logged on MSG_OVER. Reset when a request is accepted and,
+     * like mUploading, touched only on the handler thread. They count attempts, so a note retried
+     * in a later pass is counted again.
+     */
+    private int mRunPasses;
+    private int mRunSucceeded;
+    private int mRunFailed;
     private UploadServerCallback<UploadServerMap<NoteInfo>> mCoreCallback;
     private UploadNoteHandle mHandle;
     private Context mContext = AppBase.getInstance();
@@ -79,14 +89,21 @@
                     // Requests arriving during a run are dropped here rather than queued as extra
                     // runs.
                     if (mUploading) {
+                        Log.d(TAG, "upload request dropped, a run is already in progress");
                         return;
                     }
                     mUploading = true;
+                    mRunPasses = 0;
+                    mRunSucceeded = 0;
+                    mRunFailed = 0;
+                    Log.i(TAG, "upload run started");
                     obtainMessage(MSG_UPLOAD).sendToTarget();
                     break;
                 case MSG_UPLOAD:
+                    mRunPasses++;
                     List<UploadServerMap<NoteInfo>> need = mCoreCallback.getNeedUploadNotes();
                     if (null == need || 0 == need.size()) {
+                        Log.i(TAG, "no pending notes left, ending run after pass " + mRunPasses);
                         obtainMessage(MSG_OVER).sendToTarget();
                         return;
                     }
@@ -94,16 +111,21 @@
                     // ends the run.
                     UserInfo onlineUser = mCoreCallback.getOnlineUser();
                     if (onlineUser == null) {
+                        Log.w(TAG, "no online user, ending run with " + need.size()
+                                + " notes pending");
                         obtainMessage(MSG_OVER).sendToTarget();
                         return;
                     }
                     String token = onlineUser.getToken();
                     String userId = onlineUser.getUserId();
+                    Log.d(TAG, "pass " + mRunPasses + ": " + need.size() + " notes to upload");
                     for (UploadServerMap<NoteInfo> item : need) {
                         String notePath = null;
+                        // Declared outside the try so the catch block can name the note.
+                        String noteId = null;
                         try {
                             NoteInfo noteInfo = item.t;
-                            String noteId = noteInfo.getNoteId();
+                            noteId = noteInfo.getNoteId();
                             String title = noteInfo.getTitle();
                             String metadata = noteInfo.getContent();
                             String folder = noteInfo.getThumbnail();
@@ -122,6 +144,9 @@
                             // A failed copy counts as an I/O error for this note only. The
                             // continue still runs the finally block below.
                             if (!copyResult) {
+                                Log.w(TAG, "copy failed for note " + noteId + ": " + path
+                                        + " -> " + notePath);
+                                mRunFailed++;
                                 mCoreCallback.onUploadIOError(item);
                                 continue;
                             }
@@ -131,6 +156,9 @@
                             if (!apiResp.isSuccess()) {
                                 // A server rejection reports apiResp.code and moves on to the next
                                 // note.
+                                Log.w(TAG, "server rejected note " + noteId + " (local version "
+                                        + localVersion + "), code " + apiResp.code);
+                                mRunFailed++;
                                 mCoreCallback.onUploadError(item, apiResp.code);
                                 continue;
                             }
@@ -138,9 +166,12 @@
                             // before onUploadSuccess, so the callback receives the server values.
                             noteInfo.setVersion(((ContentVersion) apiResp.data).getVersion());
                             noteInfo.setUpdateTime(((ContentVersion) apiResp.data).getUpdateTime());
+                            Log.d(TAG, "uploaded note " + noteId + ", version " + localVersion
+                                    + " -> " + noteInfo.getVersion());
+                            mRunSucceeded++;
                             mCoreCallback.onUploadSuccess(item);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "upload aborted at note " + noteId + ", ending run", e);
                             // Unlike a rejection, any throwable ends the whole run, and notes not
                             // yet reached stay pending for the next request.
                             obtainMessage(MSG_OVER).sendToTarget();
@@ -161,6 +192,8 @@
                     break;
                 case MSG_OVER:
                     // Clears the guard so the next requestUpload can start a run.
+                    Log.i(TAG, "upload run over after " + mRunPasses + " passes: "
+                            + mRunSucceeded + " uploaded, " + mRunFailed + " failed");
                     mUploading = false;
                     break;
             }
